The random nearby-speed generator repeats the same loop body three times, once per speed band. Each copy repeats the distance, time, download, upload and network-type logic, and only the band size and a few numbers differ. Retuning a band or adding a new one means copying another block and risking a copy that silently drifts from the others. The bands should be described in one place, as data, with the per-sample logic written once. The list the nearby-speed screen receives must keep the same size, value ranges and ordering by distance.

Today getRandomSpeeds builds its list with three consecutive for loops. The first runs 13 times, with download Math.random() * 10 + 20 and upload 30 / (Math.random() * 2 + 6). The second runs 4 times, with Math.random() * 70 + 30 and 60 / (Math.random() * 4 + 4). The third runs 3 times, with Math.random() * 15 + 5 and 20 / (Math.random() * 2 + 6). Every loop body also computes the distance as (int)(Math.random() * 19 + 1) * 100, takes getRandomDate(), and builds a NearbySpeedBean with the same transformed network-type string. The list is then sorted by distance. So the only real differences between the blocks are the count and five numbers, yet each block restates all of the work.

The awkwardness is that the band definitions are buried in arithmetic expressions spread across three copies. Nothing ties the copies together, so a change to how a sample is built, such as the distance range, has to be made three times. I want the bands to read as a small table, and one routine that turns a band into a sample.

I considered a plain double[][] table. It would put the count in a double slot and force a cast, and its columns would be anonymous. A small private static nested class, SpeedTier, with named final fields (count, downloadMin, downloadRange, uploadDividend, uploadDivisorMin, uploadDivisorRange) is clearer and stays private, so nothing outside the class depends on it. A SPEED_TIERS array then holds the three bands in their current order: (13, 20, 10, 30, 6, 2), (4, 30, 70, 60, 4, 4) and (3, 5, 15, 20, 6, 2). I also pull the distance expression into getRandomDistance next to getRandomDate, so both random inputs live side by side. A private createRandomSpeed(SpeedTier) builds one bean.

Preserving behaviour matters because the adapter shows these values directly. The expressions keep the same shape, Math.random() * range + min and dividend / (Math.random() * divisorRange + divisorMin), so each draw maps to the same value as before. In the old code the integer literals were already promoted to double, so storing them as doubles changes nothing. The order of Math.random() calls per sample also stays the same: distance first, then the date, then download, then upload. The outer loop walks the tiers in array order and the inner loop runs tier.count times, so the list is built in the same order before sorting. Collections.sort is stable, so samples with equal distances keep their relative order, just as now. The comparator and the sort call are untouched.

Take the second band with every Math.random() returning 0.5. Today that gives distance (int)(0.5 * 19 + 1) * 100 = (int)10.5 * 100 = 1000, download 0.5 * 70 + 30 = 65 and upload 60 / (0.5 * 4 + 4) = 10. Under the new lines the tier (4, 30, 70, 60, 4, 4) yields 1000, 0.5 * 70 + 30 = 65 and 60 / (0.5 * 4 + 4) = 10. For the first band with 0.0, download is 20 and upload is 30 / 6 = 5 in both versions. The total length is 13 + 4 + 3 = 20 either way.

I keep calling StringTransformUtils.transformString with the same literal for each sample rather than hoisting it. Its result is probably the same on every call, but keeping one call per sample makes no assumption about that helper and keeps the bean construction identical to today. The public surface stays as it is: the constructor, getRandomSpeeds, getDistance and setDistance keep their signatures. The activity passes the result of getRandomSpeeds straight into NearbySpeedAdapter, and the adapter reads getDistance, so neither needs any change.

A test should pin down that getRandomSpeeds returns 20 elements and that the list is non-decreasing by getDistance. Every distance should be a multiple of 100 between 100 and 1900 inclusive. Every download value should fall within the union of the band ranges, from 5 up to below 100. With Math.random() controlled, a test could also check the per-band formulas. A simpler check is that exactly 4 samples have a download of at least 30, which holds because the bands do not overlap: the first band stays below 30 and the second starts at 30, so I could assert that count as well as the ranges.

Adding or retuning a band now means writing one SpeedTier entry, and the shared sample logic cannot drift between copies.

@@ -8,6 +8,30 @@
 
 public class NearbySpeedBean extends TestSpeedBean {
     private int distance;
+
+    private static final class SpeedTier {
+        final int count;
+        final double downloadMin;
+        final double downloadRange;
+        final double uploadDividend;
+        final double uploadDivisorMin;
+        final double uploadDivisorRange;
+
+        SpeedTier(int count, double downloadMin, double downloadRange, double uploadDividend, double uploadDivisorMin, double uploadDivisorRange) {
+            this.count = count;
+            this.downloadMin = downloadMin;
+            this.downloadRange = downloadRange;
+            this.uploadDividend = uploadDividend;
+            this.uploadDivisorMin = uploadDivisorMin;
+            this.uploadDivisorRange = uploadDivisorRange;
+        }
+    }
+
+    private static final SpeedTier[] SPEED_TIERS = {
+            new SpeedTier(13, 20, 10, 30, 6, 2),
+            new SpeedTier(4, 30, 70, 60, 4, 4),
+            new SpeedTier(3, 5, 15, 20, 6, 2)
+    };
 
     public NearbySpeedBean(int distance, Date time, String netType, double downloadSpeed, double uploadSpeed) {
         super(460, time, netType, downloadSpeed, uploadSpeed);
@@ -25,40 +49,34 @@
         return now;
     }
 
+    private static int getRandomDistance()
+    {
+        return (int)(Math.random() * 19 + 1) * 100;
+    }
+
     public static ArrayList<NearbySpeedBean> getRandomSpeeds()
     {
         ArrayList<NearbySpeedBean> speeds = new ArrayList<>();
-        for(int i = 0; i < 13; ++i)
+        for(SpeedTier tier : SPEED_TIERS)
         {
-            int distance = (int)(Math.random() * 19 + 1) * 100;
-            Date time = getRandomDate();
-            double download = Math.random() * 10 + 20;
-            double upload = 30 / (Math.random() * 2 + 6);
-            NearbySpeedBean speed = new NearbySpeedBean(distance, time, StringTransformUtils.transformString("GXA="), download, upload);
-            speeds.add(speed);
-        }
-        for(int i = 0; i < 4; ++i)
-        {
-            int distance = (int)(Math.random() * 19 + 1) * 100;
-            Date time = getRandomDate();
-            double download = Math.random() * 70 + 30;
-            double upload = 60 / (Math.random() * 4 + 4);
-            NearbySpeedBean speed = new NearbySpeedBean(distance, time, StringTransformUtils.transformString("GXA="), download, upload);
-            speeds.add(speed);
-        }
-        for(int i = 0; i < 3; ++i)
-        {
-            int distance = (int)(Math.random() * 19 + 1) * 100;
-            Date time = getRandomDate();
-            double download = Math.random() * 15 + 5;
-            double upload = 20 / (Math.random() * 2 + 6);
-            NearbySpeedBean speed = new NearbySpeedBean(distance, time, StringTransformUtils.transformString("GXA="), download, upload);
-            speeds.add(speed);
+            for(int i = 0; i < tier.count; ++i)
+            {
+                speeds.add(createRandomSpeed(tier));
+            }
         }
         Collections.sort(speeds, (t1,t2)->{
             return t1.distance-t2.distance;
         });
         return speeds;
+    }
+
+    private static NearbySpeedBean createRandomSpeed(SpeedTier tier)
+    {
+        int distance = getRandomDistance();
+        Date time = getRandomDate();
+        double download = Math.random() * tier.downloadRange + tier.downloadMin;
+        double upload = tier.uploadDividend / (Math.random() * tier.uploadDivisorRange + tier.uploadDivisorMin);
+        return new NearbySpeedBean(distance, time, StringTransformUtils.transformString("GXA="), download, upload);
     }
 
     public int getDistance() {
